The login screen handles the mobile number field in several separate ways. Filling the field and moving the cursor to the end is written out once for the saved number and again for the number chosen in the hint picker, and the two versions already differ slightly. Reading the typed number is spelled out in full for validation, for the code request and for opening the verification screen. Each of these should have a single definition, so that a later change to the field cannot miss a place. What the user sees and what is sent must stay the same.

The fragment does two basic things with `edMobileNumber`: it writes a number into the field, and it reads the current number out. Neither has a home of its own. The writing sequence appears in the block that restores `AppPreferences.mobileNo` and again in the branch that handles a chosen credential. The reading expression `viewBinding?.edMobileNumber?.text.toString()` appears three times: as the argument to `InputValidator.validateMobileNumber`, as the first argument to `submitMobileReferral`, and as the source of the `mobile_number` extra.

The two writing sequences have started to drift apart. Both call `setText` and then `setSelection` with the length of the text. The restore path wraps the `setSelection` call in an `isNotEmpty` check, while the credential path does not. A reader has to stop and work out whether that check protects against something. It does not, because a selection at position 0 is valid in an empty field. The credential path already relies on this, since a missing credential gives an empty id and so an empty text.

I therefore want one private function that takes a string, sets it and puts the cursor at the end, and one that returns the text of the field. I base the first on the credential version, because it is the shorter one and covers the empty case correctly. The `isNotBlank` check on the saved number is a different matter. It decides whether to touch the field at all, so it belongs to the restore path and stays there.

The reading function needs some care with an absent binding. When `viewBinding` is null, the present expression calls `toString` on a null value and gives the string "null", not an empty string. I keep exactly that expression as the body of the new function. Switching to an empty string might look tidier, but it would change what the validator receives, and this work should not alter results. Whether the validator treats those two inputs alike would have to be checked separately.

It is tempting to put the trimming into the reading function as well, but only the verification screen gets a trimmed number today. Validation and the code request use the raw text. If I trimmed in the shared function, input with surrounding spaces might pass validation where it does not now, and the request could carry a different string. So the shared function returns the raw text, and `openMobileVerification` goes on applying `trim` itself.

`truncateMobileNumber` has a single caller and reimplements something from the standard library. It tests whether the length is over 10, takes `substring(0, 10)` if so, and returns the argument otherwise. Kotlin's `take(10)` does the same for every length, including an empty string. With that call in `openMobileVerification`, the whole preparation of the extra reads from left to right, and the helper has no further purpose. The comment above the intent already explains the limit and stays correct.

Take a field that contains 919876543210. Under the present lines the text is trimmed, its length of 12 exceeds 10, and the extra becomes 9198765432. Under the new lines `trim` leaves the 12 characters as they are and `take(10)` yields 9198765432 as well. With 9876543210 and a space on each side, both versions trim to 10 characters and pass all of them on, while the code request still receives the text with its spaces.

For the writing side, take a credential whose id is +919876543210. Today the replace gives 9876543210, the field is set to it and the cursor goes to position 10. Afterwards the same replaced string goes into the shared function, with the same text and cursor position. A saved number of 9876543210 also ends with the cursor at 10 in both versions. If the credential is missing, the string is empty, the field is cleared and the selection is 0, just as now. When there is no binding, the writing function does nothing, as both present copies do.

Some comments have to move with the code. The remark about the cursor moving to the end currently sits inside the credential branch, and it fits better on the shared function. The explanation of how +91 is removed concerns only the picker, so it stays beside the replace. Both new functions are private, and the login activity only constructs the fragment without arguments, so nothing outside the class is affected.

Tests should pin down the results at the edges and need not look at the new functions directly. A blank saved number must leave the field alone, and a non-blank one must appear with the cursor after its last character. A successful picker result without a credential must clear the field without an exception. For the verification screen, I would check inputs of 9, 10 and 12 characters and one with surrounding spaces, and confirm that the code request still gets the untrimmed text.

@@ -71,15 +71,9 @@
         AppPreferences.appMobileVerified = 5
         Timber.i("Status : ${AppPreferences.appMobileVerified}")
         // get and set mobile number
-        AppPreferences.mobileNo.let {
-            if(it.isNotBlank()){
-                viewBinding?.also { binding ->
-                    binding.edMobileNumber.setText(it)
-                    if (binding.edMobileNumber.text.isNotEmpty()) {
-                        binding.edMobileNumber.setSelection(binding.edMobileNumber.text.length)
-                    }
-                }
-            }
+        val savedNumber = AppPreferences.mobileNo
+        if (savedNumber.isNotBlank()) {
+            showMobileNumber(savedNumber)
         }
         viewBinding?.also { binding ->
             binding.edMobileNumber.setOnDoneListener {
@@ -132,8 +126,7 @@
         // The click is tracked before validation, so every tap or done press is counted, whether
         // the input is valid or not.
         NavigationEvents.trackProceedClick(component)
-        val validationCode =
-            InputValidator.validateMobileNumber(viewBinding?.edMobileNumber?.text.toString())
+        val validationCode = InputValidator.validateMobileNumber(enteredMobileNumber())
         if (validationCode == InputValidator.NO_ERROR) {
             requestOtp()
         } else {
@@ -156,10 +149,7 @@
         if (isNetworkAvailable) {
             showMessage(getString(R.string.progress_requesting_otp))
             // The response arrives later through loginResult.
-            viewModel.submitMobileReferral(
-                viewBinding?.edMobileNumber?.text.toString(),
-                ""
-            )
+            viewModel.submitMobileReferral(enteredMobileNumber(), "")
         } else {
             showToast(
                 getString(
@@ -172,10 +162,7 @@
     private fun openMobileVerification() {
         // The number is trimmed and cut to 10 characters, so 919876543210 is passed as 9198765432.
         val intent = Intent(activity, MobileVerificationActivity::class.java)
-        intent.putExtra(
-            "mobile_number",
-            truncateMobileNumber(viewBinding?.edMobileNumber?.text.toString().trim())
-        )
+        intent.putExtra("mobile_number", enteredMobileNumber().trim().take(10))
         intent.putExtra("enable_auto_verify", true)
         startActivity(intent)
     }
@@ -206,14 +193,20 @@
         }
     }
 
-    private fun truncateMobileNumber(mobileNumber: String): String {
-
-        // Keeps the first 10 characters; a string of 10 or fewer is returned unchanged.
-        return if (mobileNumber.length > 10) {
-
-            mobileNumber.substring(0, 10)
-        } else
-            mobileNumber
+    /**
+     * Returns the text of the mobile number field as it stands, without trimming.
+     */
+    private fun enteredMobileNumber(): String =
+        viewBinding?.edMobileNumber?.text.toString()
+
+    /**
+     * Puts the number into the mobile number field and moves the cursor to its end.
+     */
+    private fun showMobileNumber(mobileNumber: String) {
+        viewBinding?.also { binding ->
+            binding.edMobileNumber.setText(mobileNumber)
+            binding.edMobileNumber.setSelection(binding.edMobileNumber.text.length)
+        }
     }
 
     /**
@@ -231,13 +224,9 @@
             val credential: Credential? = extras?.getParcelableExtra(Credential.EXTRA_KEY)
             val id: String = credential?.getId() ?: ""
 
-            // the user selected a phone number
-            viewBinding?.also { binding ->
-                binding.edMobileNumber.setText(id.replace("+91", ""))
-                // The replace removes every +91, so +919876543210 becomes 9876543210, and the
-                // cursor then moves to its end.
-                binding.edMobileNumber.setSelection(binding.edMobileNumber.text.length)
-            }
+            // The user selected a phone number. The replace removes every +91, so +919876543210
+            // becomes 9876543210.
+            showMobileNumber(id.replace("+91", ""))
         } else if (intentRequestCode == credentialRequestCode && intentResultCode == 1002) {
             // Result code 1002 only logs, and the field keeps its contents.
             Timber.i("No phone numbers found")
